In the surroundings category strip, a selected category is hard to see, and screen readers cannot tell which one is selected. The selected cell gets blue text over a blue background, so its label almost disappears. Beyond that, selection is shown only through colour and the icon swap, so TalkBack gives no hint of it. The selected category should have a readable label on its highlighted background. The cell itself should carry the selection state so state-aware drawables and accessibility services report which category is active. Both the details screen and the surrounding-map screen use this strip.

Today the adapter binds each BuildingPeripheryTitleBean and hands the layout a ClickProxy. The layout uses that proxy for three look-ups. getTextColor returns R.color.blue for a selected item and R.color.text_black otherwise. getBgColor returns R.color.blue for a selected item and R.color.white otherwise. getBgImg picks the bean's pitch-on or unselected icon. The comment on getBgColor says it plainly: a selected item uses blue for both its text and its background. The layout probably applies the background colour to the cell behind the title, and nothing in the adapter suggests otherwise. If so, the selected label is blue on blue and is effectively unreadable. That is exactly the cell the user most needs to read.

The second gap is that selection lives only in the bean and in colour ids handed to data binding. onBaseBindItem sizes llPeripheryTitle and sets the item and the click proxy, but it never tells the view itself that it is selected. Any selector drawable in the layout therefore cannot react, and accessibility services only learn that there is a clickable cell. Someone using TalkBack hears the category names with no clue which one is active. A user who cannot tell blue from black at a glance has the same trouble if the icons are similar.

For the contrast, the smallest honest fix is to change what getTextColor returns for the selected case, and to leave getBgColor alone. The blue background is the strong signal that the category is chosen, and the selected icon is probably designed to sit on it. Flipping the background back to white would throw that signal away. Instead, the selected text becomes R.color.white, which the file already uses, so no new resource is needed. Unselected text stays R.color.text_black on R.color.white. I also rewrite the getBgColor comment, which would otherwise still claim blue text on blue, and document getTextColor so the pairing between the two methods is explicit.

For the state, I call llPeripheryTitle.setSelected(item.isSelect()) on every bind. View recycling means a cell that was selected for one position can be rebound to another, so the call must run in both directions and not only when the flag is true. setSelected on a ViewGroup passes down to its children, so the icon and title views can use selector drawables later without further adapter changes. The platform also reports a selected view as selected in its accessibility node.

The selected state alone only makes TalkBack say "selected" on the active cell; the other cells say nothing. These categories behave like a single-choice row, so I add a small static View.AccessibilityDelegate that marks the node checkable and sets checked from the bean's flag. Every cell then announces either checked or not checked. The delegate holds only a boolean, not the bean or the activity, so it cannot leak anything. A fresh one is set on each bind, so the flag always matches the bean just bound. I considered putting the state into the content description instead. That would mean building text from bean fields that this adapter never reads, and it would override whatever label the layout gives the title, so I keep to the node's state flags.

I deliberately do not touch the width calculation, the replacement of the layout params, getBgImg or selectItem. The icons still come from the bean. A tap still sends the bean and the bind-time position to the SelectTypeUtils listener, or does nothing if there is none. Both screens that build this adapter only call the constructor and setSelectTypeUtils, and both keep working unchanged. The public methods on ClickProxy keep their signatures, so the data-binding expressions in the item layout still compile.

Two inputs show the difference. A bean with isSelect() true currently gets getTextColor(true) equal to R.color.blue and getBgColor(true) equal to R.color.blue, and the view's selected flag stays at whatever it was. Afterwards the same bean gets R.color.white for text and still R.color.blue for background. The cell reports selected, and its accessibility node is checkable and checked. A bean with isSelect() false gets R.color.text_black and R.color.white both before and after. Afterwards the view is also explicitly set not selected, and its node is checkable and not checked.

The edge that matters most is recycling. Suppose the user taps a different category and the caller flips the beans and refreshes. The previously selected cell's view may be reused for an unselected bean, and because setSelected and the delegate are both applied on every bind, no stale selected state survives. A null listener changes nothing here, since selection styling never depends on selectTypeUtils. I also make sure the new imports are View and AccessibilityNodeInfo from the platform, slotted into the existing android import group.

A test should pin down the colour pairing: getTextColor(true) is R.color.white, getTextColor(false) is R.color.text_black, and getBgColor is unchanged in both cases. An instrumented test binding a selected and then an unselected bean into the same holder should show isSelected() following the bean each time. The same test should show the accessibility node info having isCheckable() true and isChecked() matching the flag.

The class header comment also needs a line about the view-level selection state, so that a reader knows the beans still own selection and the view only mirrors it. Callers that rely on the adapter will notice only two things: the selected label turns white, and accessibility services now report the selection.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of surroundings categories, four to a screen width. Each
  * BuildingPeripheryTitleBean shows an icon that switches between its selected and unselected
- * image, with text and background colours that follow the selection flag. Taps pass the bean and
- * its bound position to a SelectTypeUtils listener, and the selection state itself stays in the
- * beans.
+ * image, with text and background colours that follow the selection flag: white text on blue when
+ * selected, black text on white otherwise. The cell view mirrors the flag as its selected state and
+ * reports it to accessibility services as checked or not checked. Taps pass the bean and its bound
+ * position to a SelectTypeUtils listener, and the selection state itself stays in the beans.
  */
 package com.talnelix.newhousebuilding.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
         // the current screen width.
         llPeripheryTitle.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         binding.setClick(new ClickProxy(getPosition(holder)));
+        // Recycled cells may carry an earlier item's state, so the flag is applied both ways on
+        // every bind; children follow it and state-aware drawables can react to it.
+        llPeripheryTitle.setSelected(item.isSelect());
+        llPeripheryTitle.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item.isSelect()));
     }
 
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
@@ -54,17 +61,21 @@
             this.position = position;
         }
 
+        /**
+         * A selected cell sits on the blue background from getBgColor, so its text turns white to
+         * stay readable; unselected text stays black on white.
+         */
         public int getTextColor(boolean isSelect) {
             if (isSelect){
-                return R.color.blue;
+                return R.color.white;
             } else {
                 return R.color.text_black;
             }
         }
 
         /**
-         * Both branches return colour ids, and a selected item uses blue for both its text and its
-         * background.
+         * Both branches return colour ids; the selected blue pairs with the white text from
+         * getTextColor, and the unselected white with the black text.
          */
         public int getBgColor(boolean isSelect) {
             if (isSelect){
@@ -94,4 +105,21 @@
             }
         }
     }
+
+    // Reports each category cell as checkable and whether it is the current one, so screen readers
+    // announce the selection that is otherwise shown only by colour and icon.
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelect;
+
+        SelectionAccessibilityDelegate(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelect);
+        }
+    }
 }
